The tree trusts that every node it is given belongs where the caller says. Removing a node that was already removed empties the whole tree while the count stays above zero. Removing one left over from before a clear can bring old nodes back and push the count below zero. Inserting a node that is already present, or into a place that is taken or outside the tree, silently loses entries.

Removing a node that is not in this tree should do nothing. Such insertions should fail with an IllegalArgumentException before anything changes. Valid calls must behave as they do now.

The weakness is that nothing in the tree asks whether a node is a member before rewiring around it. unlink is public and takes any node of the right type, and it goes straight to work. For a node the tree contains that is fine. For any other node the method still rewires links and lowers size, and the damage lands on the tree that was called.

The root of the removal problem is how replace reads a null parent. It takes old.parent == null to mean that old is the root and assigns root = node. That holds for members only. unlink sets the removed node's leftChild, rightChild and parent to null before it rebalances, so a removed node looks exactly like a lone root. The second time it comes in, replace believes it and overwrites the real root.

Take keys 1, 2 and 3 inserted in order, which leaves 2 as the root with 1 and 3 below it. Unlinking 3 brings size from 3 to 2 and detaches the node. Unlinking the same node again sees no children and no parent, so replace(3, null) sets root to null and size drops to 1. Nodes 1 and 2 are now unreachable, yet the count says one entry is there.

Nodes dropped by clear are the other half. clear sets root to null and size to 0, and its own comment says the nodes keep their old links. With the same three keys, clearing and then unlinking 2 finds two children, lifts 3 into its place, and replace makes 3 the root because 2 has no parent. The cleared tree then holds 3 with 1 under it, and size is -1. Unlinking 3 instead leaves root null but still takes size to -1.

Insertion has the mirror image of this. link resets the node's own child links unconditionally, so handing it a node that is already in the tree cuts off whatever hung below. With 2 as the root over 1 and 3, linking 2 again with a null parent clears both of its child links and makes it the root once more: one node is reachable while the count goes to 4. A side of the parent that is already occupied is just as bad, since the subtree there is overwritten.

So the tree needs one honest membership test, used before either operation changes anything. I want holds to climb from the node through parent links and answer true only if the climb ends at root. That rejects an unlinked node at once, because it has no parent and is not root. It rejects a dropped node because its climb ends at the old root, and a node of another tree because that climb ends at the other root.

Climbing by parent alone is not quite enough. After a clear, a caller may link the old root again, and that is legitimate. Its former children still name it as their parent, so a plain climb from them would arrive at the current root and call them members. link gives the node empty child links, though, so the parent no longer points back. Checking at every step that the current node is the left or right child of the one above closes that gap, since a chain of matching links down from root is precisely what reachable means.

I considered having clear detach every node instead. That turns a constant-time reset into a walk over the whole tree, against the choice its comment records, and it would not help with the repeated removal, because a detached node is exactly what replace mistakes for the root. Testing only for a null parent on something other than root is too weak as well: it catches the repeated removal but misses 3 after a clear, whose parent is still 2.

An owner reference on each node would make the check constant time, but it means another field on the shared link type, and clear would again have to visit every node to reset it. The climb costs at most the height of the tree, which rebalancing keeps logarithmic. For a removal that is small next to the work of finding the node, and I accept it on insertion too, where the climb starts from the parent.

The two operations should react differently to a bad argument. Removing something that is absent already has the outcome the caller wants, so unlink returns quietly and leaves the tree, the count and the node's links alone. Insertion has no such harmless reading: the caller expects the node to be findable afterwards, and the tree cannot compare keys to pick a better place. Throwing IllegalArgumentException before the first assignment keeps the tree intact and puts the failure where the mistake is.

For the insertion place I need three answers. With a null parent, the place is free only while root is null. With a parent, the side that order selects must be empty, and zero counts as the right side, just as a positive order does. The parent must also be held by this tree, otherwise the new node would hang off something unreachable. KeyedMap and RangeTree both call link and unlink; their parents probably come from a search that starts at root, so they should pass these checks every time.

One limit stays. link does not notice a node that is still live in a different tree; it resets that node's links as it does today, and the other tree suffers. This tree has no way to recognise that without knowing about the other one, and a node with leftover links is legitimate after a clear, so I cannot refuse on links alone. null nodes still end in a NullPointerException, now from the climb.

Several comments depend on the old assumption. The size description should say that unlink only counts when the node is in the tree, the clear comment should explain why leftover links are harmless, and the replace comment should say that its reading of a null parent rests on receiving members only. The note where unlink detaches a node can also say why a repeat is recognised.

Tests should pin both removal cases with exact numbers: after 1, 2, 3 and two removals of 3, size is 2 and both 1 and 2 are still reachable; after a clear, unlinking any of the three leaves root null and size 0. A third case should clear, link the old root again, then unlink one of its former children and expect size 1. For insertion, a node already present, an occupied side, a null parent on a non-empty tree and a dropped parent should each throw, with the same nodes and count before and after.

@@ -15,7 +15,9 @@
 abstract class LinkedTree<N extends TreeLinks<N>> {
     N root = null;
     /**
-     * link adds one, unlink removes one and clear resets it to zero.
+     * link adds one, unlink removes one when the node is in this tree and clear resets it to
+     * zero. Calls that link refuses or unlink ignores leave it alone, so it stays equal to the
+     * number of nodes reachable from root.
      */
     int size = 0;
 
@@ -33,7 +35,9 @@
 
     public final void clear() {
         // Nodes are dropped all at once rather than unlinked one by one, so they keep their old
-        // links.
+        // links. Those links lead up to the old root, which is no longer this tree's root, and that
+        // is how holds tells a dropped node from a member. A dropped node that is linked again
+        // starts without children, so what used to hang under it does not pass for a member either.
         root = null;
         size = 0;
     }
@@ -102,10 +106,45 @@
     }
 
     /**
-     * Puts node in old's place under old's parent (or as root); node may be null.
+     * Whether node is part of this tree now, as opposed to unlinked, dropped by clear or sitting
+     * in another tree.
+     */
+    private boolean holds(N node) {
+        N top = node;
+        while (top.parent != null) {
+            N above = top.parent;
+            // A node dropped by clear may still name a parent that has since been linked again.
+            // That parent does not point back, so the climb must not pass through it.
+            if (top != above.leftChild && top != above.rightChild) {
+                return false;
+            }
+            top = above;
+        }
+        // A null parent alone proves nothing: the root has one, and so has an unlinked node.
+        return top == root;
+    }
+
+    /**
+     * Whether a new node can hang under parent on the side that order picks, or become the root
+     * when parent is null, without pushing out a node that is already there.
+     */
+    private boolean isFree(N parent, int order) {
+        // The root's place is free only while the tree is empty.
+        if (parent == null) {
+            return root == null;
+        }
+        N taken = order < 0 ? parent.leftChild : parent.rightChild;
+        // An empty side is no use under a parent that cannot be reached from root.
+        return taken == null && holds(parent);
+    }
+
+    /**
+     * Puts node in old's place under old's parent (or as root); node may be null. old must be in
+     * this tree.
      */
     final void replace(N old, N node) {
-        // A null parent means old is the root.
+        // A null parent means old is the root. That is only true of members, so unlink checks
+        // its node with holds before it gets here.
         if (old.parent == null) {
             root = node;
         } else if (old == old.parent.leftChild) {
@@ -126,11 +165,23 @@
     }
 
     /**
-     * Hangs a new red node under parent (left when order is negative), or makes it the root.
+     * Hangs a new red node under parent (left when order is negative), or makes it the root of an
+     * empty tree when parent is null. Nothing changes when the call is refused.
+     *
+     * @throws IllegalArgumentException if node is already in this tree, or if the place is taken
+     *     or lies outside this tree
      */
     final void link(N node, N parent, int order) {
-        // A new node is red with no children, so no path gains a black node; only a red-red pair
-        // can need repair.
+        // Linking a member again would cut off its children, and a taken place would lose the
+        // subtree that is there. Both checks run before the first link is touched.
+        if (holds(node)) {
+            throw new IllegalArgumentException("node is already in this tree");
+        }
+        if (!isFree(parent, order)) {
+            throw new IllegalArgumentException("no free place for node under parent");
+        }
+        // The node starts red with no children, whatever links it still had from before a clear.
+        // No path gains a black node that way; only a red-red pair can need repair.
         node.leftChild = null;
         node.rightChild = null;
         node.parent = parent;
@@ -183,9 +234,15 @@
     }
 
     /**
-     * Takes node out of the tree and rebalances; the node's own entry is untouched.
+     * Takes node out of the tree and rebalances; the node's own entry is untouched. A node that is
+     * not in this tree is ignored: the tree, its size and the node's links stay as they are.
      */
     public final void unlink(N node) {
+        // replace would take an unlinked node for the root and lose the whole tree, and a node
+        // dropped by clear would bring its old neighbours back or push size below zero.
+        if (!holds(node)) {
+            return;
+        }
         N child;
         N parent;
         int removedRank;
@@ -226,6 +283,7 @@
         }
         size--;
         // The removed node ends detached, but its value is kept for KeyedMap.remove to return.
+        // With no parent and not being root, it fails holds, so a second unlink does nothing.
         node.leftChild = null;
         node.rightChild = null;
         node.parent = null;
